A reply manager instance can only be trusted for a single send. If it sends again while an earlier reply is unanswered, one of the two callers never hears back. If it sends again after a success and the network then fails, the caller is told the reply succeeded and receives the old reply data. An answer that arrives very quickly on another thread can also be lost. Every send should get exactly one report, with its own result, on the Handler passed with it. Clearing should abandon all sends still waiting. Callers that send once should see no difference.

The class promises that a reply's outcome is reported once through the Handler. At present that holds only for the first send of an instance, and only if nothing overlaps. The reason is where the state lives: the request, the Handler, the success flag and the parsed reply are all fields of the manager, although each of them belongs to one particular call of `send`.

Overlap is the plainest case. Suppose `send` is called with Handler A and the request gets id 7, then called with Handler B and the request gets id 8. After the second call `mRequest` is the request with id 8 and `mHandler` is B. The event for 7 fails the comparison in `onEvent` and is ignored. The event for 8 matches, unregisters the instance and reports to B. Nothing ever reports to A.

There is a worse ordering in the same situation. `send` stores the new Handler first and the new request only after `replyPost` returns. If the event for 7 arrives in between, it still matches the old `mRequest`, but the Handler is already B, so B gets A's result. `onEvent` then unregisters and sets `mHandler` to null, so the answer to 8 has nowhere to go.

Reuse without overlap is wrong too. Take a first send that the server answers with rc "1". `isSuccess` becomes true and `mReplyData` holds that reply, and neither is ever reset. If a second send on the same instance ends with `response.success` false, the failure branch calls `getMsg` with those same fields. The Message carries TAG_IS_SUCCESS true and the first reply's data, while the toast says 网络可能出问题了. A rejected second reply has the same trouble with the flag, because the code sets it to true for "1" and never back to false.

The last gap concerns even a single send. The instance registers on the bus before the request is made, which is right, but `mRequest` is still null until `replyPost` returns. The subscriber runs in POSTING mode, so it executes on whichever thread posts the event. If that is a network thread and it is quick, `onEvent` sees a null request and drops the event. The caller then waits for a Message that never comes, and the instance stays registered.

All of these share one cause, so I want one remedy: give each send its own small record of request and Handler, and keep the records still waiting in a list. An event is matched against the list, the matching record is taken out, and the report goes to the Handler in that record. The success flag and the parsed reply become locals of `onEvent`, so they start as false and null for every event and cannot carry over.

Resetting the two result fields at the top of `send` is the smaller option, and it cures the stale success. It does nothing for overlap, though, and it could wipe a result while another thread is busy reporting it. Refusing a second send while one is outstanding is another possibility, but then the second caller has a reply that is silently not sent, which is no better than a missing report.

For the quick answer I hold the list's lock in `send` from registering until the record has been added, and the lookup in `onEvent` takes the same lock. An event posted from another thread in that window waits briefly and then finds its record. The cost is that other events of this type may wait too while `replyPost` runs. That call probably only queues the request, so the wait should be short, but it is worth checking. It is also worth checking that the network layer does not post its events while holding a lock that `replyPost` needs. If `replyPost` posted the event on the calling thread before returning, the lock would not help, since it is reentrant; I treat that as out of scope, because the present lines miss that case as well.

With 7 and 8 outstanding, the new lines behave as follows. The list holds (7, A) and (8, B). The event for 8 takes out the second record and reports to B, and the instance stays registered because the list is not empty. The event for 7 then takes out the first record, reports to A, and unregisters. The order of arrival does not matter. In the reuse example, the second send's network failure now produces a Message with TAG_IS_SUCCESS false and null data, whatever the first one returned.

Unregistering therefore has to depend on the list. Today the first matching event unregisters at once, which would cut off any other waiting send. I put that decision in one helper that does nothing while records remain. It is called under the lock, and `send` registers under the same lock, so a new send cannot slip in between the emptiness check and the unregistering. Registering an instance that is already registered throws in EventBus, and the existing empty catch covers that for the second overlapping send.

At most one report per send now follows from removal rather than from setting the Handler to null. Once a record is out of the list, a repeated event with the same id finds nothing. A null Handler keeps its present meaning: the record is taken out and nothing is posted. A null request is not recorded, so events still cannot match it, and the instance stays registered as it does now. I build and post the report outside the lock, since parsing the reply needs no protection once the record is taken.

`clear` needs to empty the list before unregistering. Otherwise a send after `clear` would register the instance again, and an old answer could then reach a Handler whose owner has already given up. An event whose record was taken just before `clear` runs can still be reported, much as an event already being handled can today.

Single sends must not change. The draft box creates an instance, calls `send` on it with a new Handler and keeps no reference, so it has one record and unregisters when its event comes. I keep the order of posting as it is: on a network failure the Message goes first and the toast second, and on an answer the toast is posted first and the Message follows. The public signatures and the Bundle keys stay, including `getMsg`, which already takes its two values as parameters.

A test should send twice on one instance with two Handlers and deliver the events in both orders, expecting one Message on each with its own data. It should send once with rc "1" and then again with a failed event, expecting false and null the second time. It should post the same event twice and expect a single Message, and clear two outstanding sends and expect none. For the quick answer, a stand-in for `replyPost` can start a thread that posts the event just before it returns, and the Message must still arrive.

@@ -1,10 +1,10 @@
 /*
  * Sends one reply to a post and reports the outcome once through a Handler. A caller builds it
  * from arguments or from a Bundle keyed by the TAG_ constants, then calls send, which registers on
- * the event bus and fires the reply request. The matching bus event unregisters the instance and
- * shows a toast on the Handler's thread. It then sends a Message whose obj is a Bundle holding
- * TAG_IS_SUCCESS and TAG_REPLY_DATA. The Handler is then dropped so nothing is reported twice.
- * clear unregisters without waiting for a reply.
+ * the event bus and fires the reply request. send may be called again, even while an earlier call is
+ * unanswered, and each call gets one report of its own: a toast on its Handler's thread and a Message
+ * whose obj is a Bundle holding TAG_IS_SUCCESS and TAG_REPLY_DATA. The instance unregisters once no
+ * call is waiting. clear unregisters at once and abandons every call that is still waiting.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回复帖子
@@ -41,9 +44,9 @@
 	public static final String TAG_REPLY_DATA = "mReplyData";
 	public static final String TAG_IS_SUCCESS = "isSuccess";
 
-	private NetRequest mRequest;
-	private boolean isSuccess = false;
-	private ReplyComment mReplyData;
+	// One entry for each send that still waits for its event. The list is also the lock for
+	// registering, matching and clearing.
+	private final List<PendingReply> mPendingReplies = new ArrayList<PendingReply>();
 
 	private String newsid;
 	private String type;
@@ -51,7 +54,19 @@
 	private String hid;
 	private boolean is_repost;
 	private String contentStr;
-	private Handler mHandler;
+
+	/**
+	 * 等待结果的回复
+	 */
+	private static class PendingReply {
+		final NetRequest request;
+		final Handler handler;
+
+		PendingReply(NetRequest request, Handler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * 
@@ -90,54 +105,59 @@
 	}
 
 	public void send(Handler handler) {
-		mHandler = handler;
-		try {
-			EventBus.getDefault().register(this);
-		} catch (Exception e) {
-		}
-
-		mRequest = GubaRequestManager.getInstance().replyPost(tid, newsid, type, hid, contentStr, is_repost);
+		// The answer may be posted on another thread before replyPost has returned. The lock makes
+		// that event wait until its entry is in the list.
+		synchronized (mPendingReplies) {
+			try {
+				EventBus.getDefault().register(this);
+			} catch (Exception e) {
+			}
+
+			NetRequest request = GubaRequestManager.getInstance().replyPost(tid, newsid, type, hid, contentStr, is_repost);
+			if (request != null) {
+				mPendingReplies.add(new PendingReply(request, handler));
+			}
+		}
 
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(GubaEvent response) {
-		// Only the event for this instance's request counts. The instance unregisters at once, so
-		// one send produces at most one report.
-		if (mRequest != null && response.requestId == mRequest.requestId) {
-				try {
-					EventBus.getDefault().unregister(this);
-				} catch (Exception e) {
-				}
-				// On this path isSuccess is still false and mReplyData still null, so the Message
+		// Only an event for one of this instance's sends counts. Its entry is taken out of the
+		// list, so one send produces at most one report.
+		PendingReply reply = takeAnswered(response);
+		if (reply != null) {
+				Handler handler = reply.handler;
+				boolean isSuccess = false;
+				ReplyComment replyData = null;
+				// On this path isSuccess is still false and replyData still null, so the Message
 				// reports a failed reply with no data.
 				if (response.success == false) {
-					if (mHandler != null) {
-						mHandler.sendMessage(getMsg(isSuccess, mReplyData));
+					if (handler != null) {
+						handler.sendMessage(getMsg(isSuccess, replyData));
 						// Toasts are posted to the Handler because this subscriber runs on
 						// whatever thread posted the event.
-						mHandler.post(new Runnable() {
+						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								Toast.makeText(AppContextHolder.getContext(), "网络可能出问题了", Toast.LENGTH_SHORT).show();
 							}
 						});
-						mHandler = null;
 					}
 				} else {
 					String response2 = (String) response.data;
-					if (mHandler != null) {
+					if (handler != null) {
 						// The reply is parsed only while a Handler is present. An rc of "1" marks
 						// success, and the server text in me is shown as a long toast when it is
 						// not empty.
-						mReplyData = new ReplyComment(response2);
-						if (mReplyData != null) {
-							if ("1".equals(mReplyData.rc)) {
+						replyData = new ReplyComment(response2);
+						if (replyData != null) {
+							if ("1".equals(replyData.rc)) {
 								isSuccess = true;
 							}
-							final String message = mReplyData.me;
-							mHandler.post(new Runnable() {
+							final String message = replyData.me;
+							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									if (StringUtil.isNotEmpty(message)) {
@@ -146,17 +166,38 @@
 								}
 							});
 						}
-						if(null != mHandler){
-							mHandler.sendMessage(getMsg(isSuccess, mReplyData));
-							mHandler = null;
-						}
+						handler.sendMessage(getMsg(isSuccess, replyData));
 					}
 				}
 		}
 
 	}
 
+	private PendingReply takeAnswered(GubaEvent response) {
+		synchronized (mPendingReplies) {
+			for (PendingReply reply : mPendingReplies) {
+				if (response.requestId == reply.request.requestId) {
+					mPendingReplies.remove(reply);
+					unregisterIfIdle();
+					return reply;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void clear() {
+		synchronized (mPendingReplies) {
+			mPendingReplies.clear();
+			unregisterIfIdle();
+		}
+	}
+
+	// Called with the lock on mPendingReplies held.
+	private void unregisterIfIdle() {
+		if (!mPendingReplies.isEmpty()) {
+			return;
+		}
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
